Building a crawl message today means assembling every collection up front. The payload needs a ready-made map passed to withMessage, and the search rules need a list of lists built by hand before withSearchList. The message can already take a single payload entry, but the builder cannot. Nothing lets a caller add one rule group at a time. Callers should be able to add payload entries and rule groups one by one while chaining on the builder. Groups should keep the order in which they are added, and the current methods should behave as they do now.

The message is built through an inner Builder that writes straight into one CrawlMessage instance. For the two collections it carries, that builder only has whole-value setters. withMessage stores the given map, and withSearchList stores the given list of rule lists. A caller that wants a payload with two keys and a search list with two groups first builds a HashMap, then an outer ArrayList and two inner ones, and only then starts the builder chain. The builder is supposed to make construction readable, but for the two fields that hold most of the data it does not.

The message class already solves half of this for the payload. putMessageEntry creates a synchronized HashMap when no map is set and puts the entry in. Only the builder lacks a way to reach it. The search list has no equivalent at all. There is a getter and a setter and nothing in between.

I want to add two things. The message gets a method that appends one rule group to the search list, modelled closely on putMessageEntry. The builder gets methods that expose single payload entries and single rule groups. Each new builder method returns this like the existing with-methods, so it fits into a chain such as newBuilder().withTopic(...).withQueueName(...).

For the message-side method, addSearchGroup, I follow putMessageEntry deliberately. If searchList is null, it creates Collections.synchronizedList(new ArrayList<List<CrawlRule>>()), matching the synchronized map the payload gets, and then adds the group. A list set earlier through withSearchList is used as given, just as a map from withMessage is. That has a consequence worth writing down. If the caller handed in something that cannot grow, such as the result of Arrays.asList or Collections.emptyList, the add throws UnsupportedOperationException. I could copy the caller's list into a fresh one on first append, but that would quietly break the link that putMessageEntry keeps with the caller's map. So I document the behaviour in the method comment and keep the two fields consistent.

On the builder side, withMessageEntry(key, value) simply calls res.putMessageEntry. For rule groups I want two forms. One is varargs, withSearchGroup(CrawlRule... rules), for the common inline case. It copies the rules into a new ArrayList via Arrays.asList, so the stored group is an ordinary growable list and later writes to the passed array do not reach the message. The other takes a List<CrawlRule> and hands it to addSearchGroup unchanged. It is for callers who already have a group assembled, and it stores the group as given, like the whole-value setters in this class. These two overloads make a bare literal null argument ambiguous at compile time. Nobody has a reason to write that, and a cast chooses the overload.

I considered a single method that takes the full nested structure in some friendlier shape. A per-group append is the natural unit, though. The handler iterates getSearchList() as a list of groups, and each inner list is one group of rules. Appending keeps the order of calls, and that order is the order the handler will see.

The calls interact in one way that needs attention. withMessage and withSearchList replace the whole collection. If a caller adds entries with withMessageEntry and then calls withMessage, the earlier entries are gone, because the field now points at the new map. The same applies to groups followed by withSearchList. The other order works: withMessage(map) followed by withMessageEntry("k", "v") puts the entry into that map. I note the replacing behaviour on withMessageEntry so it is not a surprise. The existing comment on build still holds. A with-call made after build, including the new ones, still changes the message already returned. I leave that alone, because it is not part of this task.

Here is an example. Today, to get a search list of [[a, b], [c]], a caller writes new ArrayList, then two inner lists, then adds the rules, then calls withSearchList(outer). After the change, newBuilder().withSearchGroup(a, b).withSearchGroup(c).build().getSearchList() gives a synchronized list whose contents are [[a, b], [c]]. For the payload, newBuilder().withMessageEntry("url", "x").withMessageEntry("depth", "2").build().getMessage() gives a synchronized map {url=x, depth=2}. Today that needs a separately built map. A call with no arguments, withSearchGroup(), appends an empty group. I consider that a legitimate, if unusual, value rather than an error. Passing a null array explicitly fails in Arrays.asList with a NullPointerException.

All existing methods keep their signatures and behaviour. getSearchList and getMessage still return whatever field is set. withSearchList and withMessage still store the given collection as is. The handler's call newBuilder().withTopic(MessageType.CRAWL_DATA).withQueueName(queueName) is untouched. The handler also casts a received message and reads getMessage and getSearchList, and that is unchanged, so nothing in the serialized shape moves. The fields stay the same, and synchronized wrappers around ArrayList and HashMap are serializable. The payload path already uses such a wrapper.

I need two new imports, java.util.ArrayList and java.util.Arrays. I will also extend the class header comment and the putMessageEntry comment so they mention the incremental route.

A test should pin down several things. Groups appear in call order. The varargs form copies, so changing the array afterwards does not change the stored group. The list form stores the very list passed in. Appending after withSearchList(new ArrayList<...>()) writes into the caller's list. Appending after withSearchList(Collections.<List<CrawlRule>>emptyList()) throws UnsupportedOperationException. withMessageEntry after withMessage writes into the supplied map, while withMessage after withMessageEntry replaces the earlier entries.

@@ -2,11 +2,14 @@
  * Holds a message with a string-map payload and nested rule lists, built through an inner Builder
  * that writes straight into one CrawlMessage instance. newBuilder creates the message first. The
  * builder's with-methods then set fields on it, some of them inherited from AbstractMessage, and
- * build returns that same instance.
+ * build returns that same instance. Payload entries and rule groups can be set whole or added one
+ * at a time.
  */
 package app.crawler;
 
 import com.evsaro.crawler.bean.CrawlRule;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,7 +37,8 @@
 
 	/**
 	 * A synchronized HashMap is created here only if no map is set yet. A map supplied through
-	 * withMessage is used as given, so entries go into the caller's map.
+	 * withMessage is used as given, so entries go into the caller's map. The builder's
+	 * withMessageEntry goes through this method.
 	 */
 	public void putMessageEntry(String key, String value) {
 		if (message == null) {
@@ -49,6 +53,19 @@
 
 	public void setSearchList(List<List<CrawlRule>> searchList) {
 		this.searchList = searchList;
+	}
+
+	/**
+	 * Appends one group of rules to the search list. A synchronized ArrayList is created here only
+	 * if no list is set yet. A list supplied through withSearchList is used as given, so the group
+	 * goes into the caller's list, and a list that cannot grow throws
+	 * UnsupportedOperationException. The group itself is stored as given, not copied.
+	 */
+	public void addSearchGroup(List<CrawlRule> group) {
+		if (searchList == null) {
+			searchList = Collections.synchronizedList(new ArrayList<List<CrawlRule>>());
+		}
+		searchList.add(group);
 	}
 
 	@Override
@@ -106,8 +123,35 @@
 			return this;
 		}
 
+		/**
+		 * Adds a single entry to the payload map, creating the map if none is set. Entries added
+		 * before a later withMessage call are lost, since that call replaces the whole map.
+		 */
+		public Builder withMessageEntry(String key, String value) {
+			res.putMessageEntry(key, value);
+			return this;
+		}
+
 		public Builder withSearchList(List<List<CrawlRule>> searchList) {
 			res.setSearchList(searchList);
+			return this;
+		}
+
+		/**
+		 * Appends one group of rules to the search list, in call order. The rules are copied into a
+		 * new list, so later changes to the passed array do not reach the message. Groups added
+		 * before a later withSearchList call are lost, since that call replaces the whole list.
+		 */
+		public Builder withSearchGroup(CrawlRule... rules) {
+			res.addSearchGroup(new ArrayList<CrawlRule>(Arrays.asList(rules)));
+			return this;
+		}
+
+		/**
+		 * Appends the given list as one group of rules, stored as given and not copied.
+		 */
+		public Builder withSearchGroup(List<CrawlRule> rules) {
+			res.addSearchGroup(rules);
 			return this;
 		}
 
